The video variant of starting a star war checks only the uploaded video URL. It does not confirm that the real album answers the way the faked picture answer assumes. It also leaves the title, opinion, missing picture URL and closing result screen unchecked. It should pin these down as the picture path does.

The test that starts a star war with a video builds the real AlbumActivity from the start screen's request. It taps the single grid cell and the ok button, then passes the album's result code and intent back with receiveResult. After launching, it reads only trueVideo from the guess/fans/publish request and matches it against the .mp4 pattern. The picture test is stricter. It checks title, trueTitle and betValue, asserts that trueVideo is null, waits for the screen to finish and expects ReportDialogActivity. The video path has none of these checks, so a publish that sends both media URLs, drops the opinion or never closes the screen would still pass.

There is a second gap. pickImage fakes the album's answer with Activity.RESULT_OK, and the video test is the only place where the real album runs. Asserting there that shadowOf(picker).getResultCode() equals RESULT_OK ties the fake to real behaviour. If the album ever answers with another code, the picture tests keep passing only because of their fake, and this assertion shows the difference. I prefer this to a separate test, because the album is already driven here and its result is already read on the next line.

For the publish checks I reuse the picture test's approach. I keep the whole params map instead of a single string, so the title "Who dances best?" and the opinion "Watch this" that the test typed can be compared. I assert that trueImage is null, the mirror of the trueVideo check in the picture test. I then wait for finishing and expect ReportDialogActivity. I leave betValue out because this test never opens the points dialog, and the default stake is not something these lines establish. The .mp4 regex stays exactly as it is, only read from the map.

Today a publish carrying trueImage "http://127.0.0.1:1234/oss/test/xwar/a.png" next to a valid trueVideo passes this test. After the change it fails on the null check for trueImage. Likewise, a start screen that stays open after a successful video publish passes today. After the change it fails in waitFor, which probably times out.

@@ -195,14 +195,23 @@
         // its result code and intent.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.ok_button).performClick();
+        // The real album answers with RESULT_OK, the same code pickImage fakes for pictures.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The album's result is passed back to the start screen by hand with receiveResult, using
         // the same request intent.
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
         launch(activity);
-        String sent = request("guess/fans/publish").params.get("trueVideo");
+        Map<String, String> sent = request("guess/fans/publish").params;
+        assertEquals("Who dances best?", sent.get("title"));
+        assertEquals("Watch this", sent.get("trueTitle"));
         // The uploaded video URL ends in .mp4 under the same test path as the pictures.
-        assertTrue(sent, sent.matches("http://127\\.0\\.0\\.1:\\d+/oss/test/xwar/\\w+\\.mp4"));
+        assertTrue(sent.get("trueVideo"), sent.get("trueVideo").matches("http://127\\.0\\.0\\.1:\\d+/oss/test/xwar/\\w+\\.mp4"));
+        // When a video was picked, no picture URL is sent.
+        assertNull(sent.get("trueImage"));
+        waitFor(activity::isFinishing);
+        // Publishing with a video also finishes the start screen and opens ReportDialogActivity.
+        assertEquals(ReportDialogActivity.class.getName(), nextStarted());
     }
 
     /** The device's media store, holding the one video. */
